The base activity always injects its fields the moment a context becomes available, and a subclass has no say in that timing. A subclass or a test that needs to prepare something before injection, or to inject by hand, cannot do so. It also cannot ask whether injection has already happened. We want an opt-in way to turn off the automatic injection and inject explicitly instead. A forgotten injection in that mode must fail clearly during creation rather than show up later as unset fields. Activities built the usual way must behave exactly as they do now.

Today the only constructor calls registerContextListener, which adds an OnContextAvailableListener whose callback calls injectActivity. injectActivity guards itself with the injected flag: the first call sets it to true and asks the generated component, cast to PendingChallengeSuccessActivityInjector, to inject this activity. Every later call is a no-op. So injection is tied entirely to context availability, and nothing in the class lets a subclass move it.

That coupling is the gap. injectActivity is already protected, so a subclass could call it. But the listener will have called it first, and the injected flag then turns the subclass's own call into nothing. A subclass cannot take over the timing unless the listener is never registered. The flag is also private and has no accessor, so neither a subclass nor a test in the same package can tell whether the fields have been set.

I want to make this a choice made at construction time, because the listener is registered in the constructor and can only be skipped there. I will add a second package-private constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so the Kotlin subclass, which calls the no-argument form, gets exactly what it gets now. When the argument is false, registerContextListener is not called and the subclass is responsible for calling injectActivity. The argument is kept in a final field so the class can later tell which mode it is in.

I considered a protected overridable method instead, something like a "should inject automatically" hook queried in the constructor. That would call an overridable method from a constructor, before the subclass's own fields are initialised, which is a known trap. It would also make the mode depend on code that could return different answers over time. A constructor argument is fixed and explicit and avoids both problems. The new constructor stays package-private, matching the visibility of the existing one, since subclasses and tests live in the same package.

The risk of the deferred mode is that a subclass forgets to inject. Its injected fields then stay null until something dereferences them, possibly much later and far from the cause. I want that mistake to surface at a fixed point. The natural deadline is the end of onCreate: the subclass's onCreate runs around our super.onCreate, and any injection it performs in its own onCreate has finished before the framework moves on. onPostCreate is called after the whole onCreate chain returns, including the subclass's part after its call to super. Checking in our own onCreate would be too early, because a subclass that injects after calling super.onCreate would be rejected.

So I override onPostCreate, call super first, and throw an IllegalStateException when injection was deferred and injected is still false. The message says that injectActivity was not called before onCreate returned although automatic injection was turned off. In the default mode the listener probably fires during the framework's own onCreate, before our initComponent, so injected is true long before onPostCreate. In any case the check only applies when injectOnContextAvailable is false, so default activities cannot hit it.

For the query side I add a protected final isInjected that returns the flag. It is final so the answer cannot be overridden away from the real state. It is protected so subclass code, and tests in the package, can ask before touching injected fields. I leave the flag itself private and writable only through injectActivity, so the re-entrancy guard still works: the flag is set before the component call, and a nested call returns immediately.

A concrete case: an activity built through the no-argument constructor. injectOnContextAvailable is true, the listener is registered, and when the context arrives injectActivity runs and injected becomes true. isInjected returns true from then on, onPostCreate finds nothing wrong, and the behaviour matches today's line for line.

A second case: a subclass built with false. No listener is registered. Before its onCreate, isInjected returns false. If it calls injectActivity inside onCreate, before or after super.onCreate, injected becomes true and onPostCreate passes. If it never calls it, onPostCreate throws the IllegalStateException described above instead of letting the activity reach onResume with null fields.

The deferred mode interacts with the rest of the class in a few places, and I checked each. componentManager and generatedComponent do not depend on injection; they build the ActivityComponentManager on demand. initComponent in onCreate will still fetch the SavedStateHandleHolder and set the extras whether or not injection has happened yet. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably reads the component rather than injected fields, so it is unaffected by the timing. onDestroy clears the holder as before. injectActivity itself needs no change in logic, only documentation that it may now be called by the subclass.

Comments need mending. The header says a listener added in the constructor injects the fields once as soon as a context is available. That is now only the default, so I reword it to mention the opt-out and the onPostCreate check. The javadoc on injected gains a note that onPostCreate reads it. injectActivity gets a javadoc saying when it runs and that repeated calls do nothing. The new field and constructor are documented so that the obligation placed on a deferring subclass is written next to the switch that creates it.

Tests should pin down four things. With the no-argument constructor, isInjected is true by the time onCreate returns and onPostCreate does not throw. With false, isInjected is false until the subclass calls injectActivity. A call to injectActivity from the subclass's onCreate, both before and after super.onCreate, satisfies the check. Omitting the call makes creation fail with IllegalStateException. A further test should confirm that calling injectActivity twice in deferred mode injects only once, which the existing flag already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires PendingChallengeSuccessActivity subclasses into Hilt's activity
- * component. A listener added in the constructor injects the fields once, as soon as a context is
- * available, through the ActivityComponentManager built on demand by componentManager(). After
+ * component. By default a listener added in the constructor injects the fields once, as soon as a
+ * context is available, through the ActivityComponentManager built on demand by componentManager().
+ * A subclass may instead pass false to the constructor and call injectActivity() itself, at the
+ * latest during onCreate; onPostCreate fails if that never happened. After
  * super.onCreate, the manager's SavedStateHandleHolder receives the default view-model creation
  * extras, and onDestroy clears it again. The view-model factory is wrapped by Hilt's activity
  * factory so that injected view models resolve from the same component.
@@ -40,12 +42,32 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first injectActivity call so that later calls skip injection.
+     * Set on the first injectActivity call so that later calls skip injection. Read by
+     * onPostCreate to check that a deferred injection really took place.
      */
     private boolean injected = false;
 
+    /**
+     * True when the constructor registered the listener that injects as soon as a context is
+     * available; false when the subclass has taken over calling injectActivity().
+     */
+    private final boolean injectOnContextAvailable;
+
     PendingChallengeSuccessBaseActivity() {
-        registerContextListener();
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose when its fields are injected. Passing true keeps the usual behaviour
+     * of injecting as soon as a context is available. Passing false skips that listener; the
+     * subclass must then call injectActivity() itself, no later than the end of its onCreate, for
+     * example after preparing anything that has to be in place before the fields are set.
+     */
+    PendingChallengeSuccessBaseActivity(boolean injectOnContextAvailable) {
+        this.injectOnContextAvailable = injectOnContextAvailable;
+        if (injectOnContextAvailable) {
+            registerContextListener();
+        }
     }
 
     private void registerContextListener() {
@@ -91,6 +113,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity's fields from the activity component. Runs automatically when the
+     * activity was constructed to inject on context availability; otherwise the subclass calls it.
+     * Any call after the first does nothing.
+     */
     protected void injectActivity() {
         if (!injected) {
             // Setting the flag first means a re-entrant call sees it and returns without injecting
@@ -99,6 +126,14 @@
             ((PendingChallengeSuccessActivityInjector) generatedComponent()).injectActivity(
                     UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns whether injectActivity has run, so that code in a subclass or a test can tell
+     * whether the injected fields may be used yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -118,6 +153,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a subclass that deferred injection can get here uninjected; with the listener
+        // registered, injection already happened once a context was available.
+        if (!injectOnContextAvailable && !injected) {
+            throw new IllegalStateException(
+                    "injectActivity() was not called before onCreate returned although automatic "
+                            + "injection was turned off");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if the application had no component, in which case there is no holder to clear.
